The time-limited gift dialog always asks the server for its two lines of text with the "/login/tipWindow" request before it can show anything. A screen that already has the copy in hand has no way to give it to the dialog. The bundle factory accepts an entry response but ignores it and returns an empty bundle. Callers should be able to hand both lines to the dialog when they create it, so it shows them at once and skips the round trip. A dialog created without content should keep fetching its text exactly as it does now.

Today the dialog has one source for its text. `onCreateView` inflates the layout, binds the views in `initView`, and then calls `initData`. That calls `getContentData` unconditionally and then logs the show event. `getContentData` posts an empty map to "/login/tipWindow". When the reply's status is 0, it writes `getXsdtContent1()` through `Html.fromHtml` into `tvContentFirst` and `getXsdtContent2()` as plain text into `tvContentSecond`. Any other status toasts the server message. So the text views stay empty until the network answers, and a transport failure leaves them empty for good.

The arguments path exists, but it carries nothing. `newInstance(Bundle)` sets whatever bundle it is given. `createBundle(UserActivityEntryResponse)` throws its parameter away and returns `new Bundle()`. Nothing in the fragment reads `getArguments()`. A caller that already knows what the dialog should say, for example a screen that loaded the same copy as part of a larger response, still has to wait for a second request. That is the gap I want to close.

I want the arguments to be able to carry the two lines, with the dialog preferring them over the request. I will add two public argument keys, `ARG_CONTENT_FIRST` and `ARG_CONTENT_SECOND`. I will also add an overload `createBundle(String, String)` that fills them, plus a matching `newInstance(String, String)` that wraps it. The overloads have different arities from the existing methods. A call such as `createBundle(null, null)` still resolves cleanly to the two-string version, and the one-argument `createBundle` keeps its meaning.

I considered filling the bundle from the `UserActivityEntryResponse` that the existing factory receives. That looks like the obvious hook. But I do not know which accessors that response offers, if any, that correspond to these two lines. Guessing at its fields would be inventing API. Taking two plain strings keeps the contract explicit. A caller that has an entry response can pull the strings out itself. I leave the one-argument factory returning an empty bundle, so dialogs built from it behave exactly as before.

The decision of which source wins goes into `initData`. I will add a helper, `showSuppliedContent`, that returns whether it put anything on screen. `initData` calls `getContentData` only when the helper returns false. The show event is logged after either branch, so the analytics call still fires once per created view, as it does now.

The helper has to cope with missing arguments. One caller in the program builds the dialog with a bare `new TimeLimitedGoodDialog()`, so `getArguments()` is null there. In that case the helper returns false at once and the request goes out as today.

The trigger for using supplied content is the first line. I test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `Html` one. I key on the first line because it is the headline and goes through `Html.fromHtml`. Passing null to that call would be a problem, so an absent or empty first line has to mean "fetch instead". The second line is optional. If it is null, `setText(null)` simply leaves the view blank, which is acceptable for a secondary line. I do not try to merge sources, such as a supplied first line with a fetched second line. That would make the dialog's text depend on the order of two independent events.

To keep rendering consistent, I will move the two `setText` calls into one private `showContent(String, String)` method. The success callback calls it with `response.getXsdtContent1()` and `response.getXsdtContent2()`, and the supplied-content path calls it with the argument strings. Both sources are then guaranteed to treat the first line as HTML and the second as plain text. The existing comment explaining that distinction moves onto the new method so it stays true. The status check and the toast on a non-zero status stay exactly where they are in `onSuccess`.

Several comments become wrong and need mending. The class header says the dialog fetches its two lines from "/login/tipWindow" when the view is created, and that `onCreateView` "starts that request". Both now need to say the lines come from the arguments when supplied and from the request otherwise. The Javadoc on `initData` explains that it runs after `initView` because the success callback writes into the views. That ordering argument now applies to the supplied path as well, since `showSuppliedContent` writes into the same views synchronously. I will reword it to cover both.

Here are a few concrete cases. When `BaseActivity` does `new TimeLimitedGoodDialog()`, the arguments are null, `showSuppliedContent` returns false, and the request runs. If the reply has status 0, the views are filled as today, and the show event is logged.

With `newInstance(createBundle(entryResponse))`, the bundle is empty, so `getString(ARG_CONTENT_FIRST)` returns null. `isEmpty` is true and the request runs, again unchanged.

With `newInstance("<b>3</b> days left", "Claim your gift")`, the first line is non-empty. `tvContentFirst` shows "3 days left" with the 3 in bold, `tvContentSecond` shows "Claim your gift", no request is sent, and the show event is still logged.

With `createBundle("", "Claim your gift")`, the empty first line sends the dialog back to the request. The supplied second line is ignored, and the server's second line replaces it on success.

Fragment recreation needs a thought. Arguments survive recreation, so a dialog built with supplied content shows that same content again after rotation, with no request. That is an improvement over today, where every recreation re-fetches. A dialog that fetched its content still re-fetches on recreation. I deliberately do not write fetched text back into the arguments. Mutating arguments from a network callback whose timing relative to state saving is unknown is more risk than this change needs.

Nothing about dismissal changes. The click handling on `iv_close` and `tv_get_gift`, the `BestQaActivity` launch, the dim amount in `onStart`, the transparent window in `onActivityCreated`, and the close broadcast in `onDismiss` stay as they are. The existing test that waits for the dialog to appear on the home screen is unaffected, because that path creates the dialog without content and still takes the request branch.

A test should pin down four things. First, a dialog created through `newInstance(String, String)` with a non-empty first line has both text views filled right after `onCreateView`, and the tip window request is never issued. Second, a dialog created with no arguments, or with the empty bundle from the one-argument `createBundle`, still issues the request. Third, an empty first line falls back to the request even when a second line is supplied. Fourth, the show event is recorded exactly once in both branches.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog fragment with a transparent background. When its view is created it fetches
- * two lines of text from "/login/tipWindow" and shows them, rendering the first as HTML.
- * onCreateView looks up the views, starts that request, logs a show event, and only then attaches
+ * A full-screen dialog fragment with a transparent background. When its view is created it shows
+ * two lines of text, rendering the first as HTML. The lines come from the arguments when the
+ * caller supplied them, and otherwise from a request to "/login/tipWindow".
+ * onCreateView looks up the views, shows or requests the content, logs a show event, and only then attaches
  * the click handlers. The gift button opens BestQaActivity, logs a click and dismisses the dialog,
  * while the close icon only dismisses it. Every dismissal, however it is triggered, sends a local
  * broadcast carrying a close marker.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,27 @@
     public ImageView ivClose;
     public ImageView ivTitle;
 
+    /**
+     * Argument keys for content supplied by the caller. When the first line is present the dialog
+     * shows the supplied lines directly and skips the "/login/tipWindow" request.
+     */
+    public static final String ARG_CONTENT_FIRST = "ARG_CONTENT_FIRST";
+    public static final String ARG_CONTENT_SECOND = "ARG_CONTENT_SECOND";
+
     public static Bundle createBundle(UserActivityEntryResponse userActivityEntryResponse) {
         return new Bundle();
+    }
+
+    /**
+     * Builds arguments carrying both lines of content. The first line is rendered as HTML and the
+     * second as plain text, matching what the request would fill in. An empty or null first line
+     * leaves the dialog on its usual request.
+     */
+    public static Bundle createBundle(String contentFirst, String contentSecond) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT_FIRST, contentFirst);
+        bundle.putString(ARG_CONTENT_SECOND, contentSecond);
+        return bundle;
     }
 
     /**
@@ -73,10 +94,7 @@
             @Override
             public void onSuccess(TipWindowResponse response) {
                 if (response.getStatus() == 0) {
-                    // Only the first line goes through Html.fromHtml, so markup in it is rendered;
-                    // the second line is set as plain text.
-                    tvContentFirst.setText(Html.fromHtml(response.getXsdtContent1()));
-                    tvContentSecond.setText(response.getXsdtContent2());
+                    showContent(response.getXsdtContent1(), response.getXsdtContent2());
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
                 }
@@ -86,11 +104,40 @@
     }
 
     /**
-     * Runs from onCreateView after initView, because the request's success callback writes into
-     * the text views that initView assigns.
+     * Fills both text views. Only the first line goes through Html.fromHtml, so markup in it is
+     * rendered; the second line is set as plain text.
+     */
+    private void showContent(String contentFirst, String contentSecond) {
+        tvContentFirst.setText(Html.fromHtml(contentFirst));
+        tvContentSecond.setText(contentSecond);
+    }
+
+    /**
+     * Shows the content passed in the arguments, if any. Returns false when there are no
+     * arguments or the first line is empty, in which case the caller falls back to the request.
+     */
+    private boolean showSuppliedContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String contentFirst = arguments.getString(ARG_CONTENT_FIRST);
+        if (TextUtils.isEmpty(contentFirst)) {
+            return false;
+        }
+        showContent(contentFirst, arguments.getString(ARG_CONTENT_SECOND));
+        return true;
+    }
+
+    /**
+     * Runs from onCreateView after initView, because both the supplied content and the request's
+     * success callback write into the text views that initView assigns. The request is only sent
+     * when no content was supplied; the show event is logged either way.
      */
     private void initData() {
-        getContentData();
+        if (!showSuppliedContent()) {
+            getContentData();
+        }
         UmsAgentApiManager.onTimeLimitedGoodDialogShow();
     }
 
@@ -115,6 +162,14 @@
         TimeLimitedGoodDialog dialog = new TimeLimitedGoodDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given lines without requesting them, as long as the first
+     * line is not empty.
+     */
+    public static TimeLimitedGoodDialog newInstance(String contentFirst, String contentSecond) {
+        return newInstance(createBundle(contentFirst, contentSecond));
     }
 
     /**
